The map-rules tests pin each rule with one or two samples: a single round trip between screen offset and sphere point, three coordinate strings, the forward wrap of one row, one height through the colour code and one pixel through the threshold filter. Rounding, wrap or order mistakes elsewhere would go unnoticed: the western edge of the disc, the backward column wrap, rows right at the poles, heights other than 1000, non-default min and max values, and images of more than one pixel. Extend the cases so each rule is checked across its range, without loosening any existing check.

Each existing test checks one rule through a single sample, so it only proves that sample. The sphere test converts the centre, the eastern edge (100, 0), the north pole (0, -100), one point west of the centre and one point off the disc. Then it does one round trip through findRectPosition from (30, -40). I want the same rules checked at their edges and across several inputs, using only the calls the file already makes.

For convertRectToSpher, the values follow from what is already asserted. (0, -100) gives colatitude 0, so screen y grows southward and (0, 100) should give colatitude π. (-50, 0) comes back as 11π/6, which shows that negative longitudes are wrapped into 0 to 2π. So (-100, 0) should come back as asin(-1) = -π/2 wrapped to 3π/2. For the disc boundary, (70, 70) is about 98.99 from the centre and must give a point, while (71, 71) is about 100.41 and must give null. The existing (80, 80) case is far outside the disc, and it would not catch a radius check that is off by a little. At the south pole I check only the colatitude, because longitude has no meaning there.

The round trip is the rule most open to mistakes: y flips sign, and z is recomputed as the square root of 100² - x² - y² and rounded. I run a loop from centre (1.0, 2.0) over offsets where z is a whole number: (0, 0) gives 100, (60, 0) and (0, 60) give 80, (-36, -48) gives 80, and (48, -64) gives 60. Each comes back as (x, -y, z). The existing (30, -40) case shows 86.6 turning into 87, so the conversion rounds or takes a ceiling. A z that should be exactly 80 can land a hair above or below after the trigonometry, so these new checks allow one unit of slack. The existing exact check stays as it is.

The formatting rules can take more points too. A colatitude of π/6 is 30 degrees from the north pole, which is "60.00 N", and 5π/6 gives "60.00 S". A colatitude of exactly 1 radian is 57.2958 degrees, which leaves 32.7042 and prints as "32.70 N". That checks the two-decimal rounding on a value that is not a round number. For longitude, π/4 should print "45.00 E" and π should print "180.00 E", next to the wrapped 270 case already there. I avoid the equator and longitude 0, because I cannot tell from these lines whether 0 prints as N, S or 360.

The elevation test checks the centre, one step and two steps east (the second one wrapping to column 0), one row north, and rows 0 and 299. It never goes west. Row 2 has four columns with the centre at column 2. Column 149 should therefore hold 201, column 148 should hold 200, and column 147 should wrap backward to column 3 and hold 203. A wrap written only for overflow past the row length would fail that last check.

The pole rows are checked only at the far ends of the array. Row 148 is row 0 itself, and row 147 is the first repeated row. Row 151 is row 3, and row 152 is the first repeated row below it. The existing checks of a[150][0] = 1 and a[150][299] = 301 show that the centre column of rows 0 and 3 is column 1. All four new checks should therefore read 1 or 301. An off-by-one at the point where repetition starts would show up here and not at rows 0 and 299.

The colour code test sends only 1000 through setCodeRGB and getValue. I keep that assertion and its tolerance. I add a loop over 0, 500, 1000, 2000 and 4000 that needs each value back within 50 and each decoded value strictly larger than the one before. A code that is accurate at 1000 but folds or saturates elsewhere would fail one of these checks. I keep to non-negative heights because nothing in these lines tells me how the code treats depths. Having a single assertion alongside a loop reads a bit redundant, but it keeps the original check exactly as written.

The threshold test always uses min 0 and max 255, so a filter that ignored its min and max arguments and wrote 0 and 255 would still pass. With ThresholdOp(100, 16, 240) on 0x10c8ff, 16 is below and becomes 16, while 200 and 255 are above and become 240, giving 0x10f0f0. I also add two thresholds whose result does not depend on whether equality counts as above or below: -1 sends every component to max (0xffffff) and 256 sends every component to min (0x000000).

I put one more threshold case in its own test: a 2×2 image where every pixel has to be handled on its own. With threshold 128, 0x7f7f7f (127 in each component) becomes 0x000000 and 0x818181 (129) becomes 0xffffff. 0xff0000 stays 0xff0000, and 0x00ff7f becomes 0x00ff00 because 127 falls below. I stay away from components of exactly 128 for the same reason as before. After filtering with a null destination, the source pixel must still read 0x7f7f7f, so a filter that writes back into its source is caught.

As an example of the gain: a backward wrap coded as a plain modulo of a negative index would today pass every elevation assertion, since they only go east. Under the new checks, a[147][150] would index column -1 and fail or throw rather than returning 203. In the same way, a ThresholdOp that hard-coded 0 and 255 passes today but would return 0x00ffff instead of 0x10f0f0 under the new min and max check.

No production code changes and no existing assertion is removed or widened. The only comment that becomes incomplete is the one on the colour code, which now has to describe several heights and their order, so I add a comment below it.

@@ -28,6 +28,12 @@
         assertArrayEquals(new double[] {Math.PI / 2, 11 * Math.PI / 6}, equator.convertRectToSpher(-50, 0, 100), 1e-9);
         // (80, 80) is about 113 from the centre, off the disc of radius 100, so null comes back.
         assertNull(equator.convertRectToSpher(80, 80, 100));
+        // (0, 100) is the south pole; (-100, 0) is asin(-1) = π/2 west, reported as 3π/2.
+        assertEquals(Math.PI, equator.convertRectToSpher(0, 100, 100)[0], 1e-6);
+        assertArrayEquals(new double[] {Math.PI / 2, 3 * Math.PI / 2}, equator.convertRectToSpher(-100, 0, 100), 1e-9);
+        // (70, 70) is about 99 from the centre, just inside the disc; (71, 71) is about 100.4, just outside.
+        assertNotNull(equator.convertRectToSpher(70, 70, 100));
+        assertNull(equator.convertRectToSpher(71, 71, 100));
 
         Coordinates centre = new Coordinates(1.0, 2.0);
         double[] p = centre.convertRectToSpher(30, -40, 100);
@@ -35,12 +41,28 @@
         // Going back gives z = sqrt(100² - 30² - 40²) ≈ 86.6, rounded to 87, and y with the
         // opposite sign to the one given.
         assertArrayEquals(new int[] {30, 40, 87}, new int[] {back.getiX(), back.getiY(), back.getiZ()});
+        // Other offsets come back the same way, with y negated and z = sqrt(100² - x² - y²); within
+        // one unit, since the position is rounded to whole numbers.
+        int[][] offsets = {{0, 0, 100}, {60, 0, 80}, {0, 60, 80}, {-36, -48, 80}, {48, -64, 60}};
+        for (int[] o : offsets) {
+            double[] q = centre.convertRectToSpher(o[0], o[1], 100);
+            IntPoint r = Coordinates.findRectPosition(new Coordinates(q[0], q[1]), centre, 100);
+            assertEquals(o[0], r.getiX(), 1);
+            assertEquals(-o[1], r.getiY(), 1);
+            assertEquals(o[2], r.getiZ(), 1);
+        }
         // The antipode of the centre lies on the far side, with negative z.
         assertTrue(Coordinates.findRectPosition(new Coordinates(Math.PI - 1.0, 2.0 + Math.PI), centre, 100).getiZ() < 0);
 
         assertEquals("30.00 N", new Coordinates(Math.PI / 3, 0).getFormattedLatitudeString());
         assertEquals("30.00 S", new Coordinates(2 * Math.PI / 3, 0).getFormattedLatitudeString());
         assertEquals("270.00 E", new Coordinates(0, -Math.PI / 2).getFormattedLongitudeString());
+        assertEquals("60.00 N", new Coordinates(Math.PI / 6, 0).getFormattedLatitudeString());
+        assertEquals("60.00 S", new Coordinates(5 * Math.PI / 6, 0).getFormattedLatitudeString());
+        // A colatitude of 1 radian is 57.30 degrees from the north pole, so 32.70 degrees north.
+        assertEquals("32.70 N", new Coordinates(1.0, 0).getFormattedLatitudeString());
+        assertEquals("45.00 E", new Coordinates(0, Math.PI / 4).getFormattedLongitudeString());
+        assertEquals("180.00 E", new Coordinates(0, Math.PI).getFormattedLongitudeString());
     }
 
     @Test
@@ -74,6 +96,15 @@
         // Rows beyond the poles repeat the top and bottom rows, here column 1 of rows 0 and 3.
         assertEquals(1, a[150][0]);
         assertEquals(301, a[150][299]);
+        // Going west, column 148 is column 0 and column 147 wraps back to column 3.
+        assertEquals(201, a[149][150]);
+        assertEquals(200, a[148][150]);
+        assertEquals(203, a[147][150]);
+        // Row 148 is row 0 itself and row 151 is row 3; the rows next to them already repeat.
+        assertEquals(1, a[150][148]);
+        assertEquals(1, a[150][147]);
+        assertEquals(301, a[150][151]);
+        assertEquals(301, a[150][152]);
         assertEquals(new Coordinates(Math.PI / 2, Math.PI), map.getCenter());
     }
 
@@ -82,6 +113,15 @@
         LunaColorCode code = new LunaColorCode();
         // The code is lossy, so 1000 need only come back within 50.
         assertEquals(1000, code.getValue(code.setCodeRGB(1000)), 50);
+        // The same holds for other heights, and higher heights must still come back higher.
+        int[] heights = {0, 500, 1000, 2000, 4000};
+        double previous = Double.NEGATIVE_INFINITY;
+        for (int h : heights) {
+            double value = code.getValue(code.setCodeRGB(h));
+            assertEquals(h, value, 50);
+            assertTrue(value > previous);
+            previous = value;
+        }
     }
 
     @Test
@@ -94,5 +134,26 @@
         assertEquals(0x00ffff, op.filter(img, null).getRGB(0, 0) & 0xffffff);
         op.setThreshold(220);
         assertEquals(0x0000ff, op.filter(img, null).getRGB(0, 0) & 0xffffff);
+        // Min and max other than 0 and 255 are used as given: 16 stays 16, 200 and 255 become 240.
+        assertEquals(0x10f0f0, new ThresholdOp(100, 16, 240).filter(img, null).getRGB(0, 0) & 0xffffff);
+        // Below every component everything goes to max; above every component everything goes to min.
+        assertEquals(0xffffff, new ThresholdOp(-1, 0, 255).filter(img, null).getRGB(0, 0) & 0xffffff);
+        assertEquals(0x000000, new ThresholdOp(256, 0, 255).filter(img, null).getRGB(0, 0) & 0xffffff);
+    }
+
+    @Test
+    void thresholdTreatsEveryPixelAndLeavesTheSourceAlone() {
+        BufferedImage img = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
+        img.setRGB(0, 0, 0x7f7f7f);
+        img.setRGB(1, 0, 0x818181);
+        img.setRGB(0, 1, 0xff0000);
+        img.setRGB(1, 1, 0x00ff7f);
+        // Threshold 128: 127 goes to 0 and 129 to 255, component by component.
+        BufferedImage out = new ThresholdOp(128, 0, 255).filter(img, null);
+        assertEquals(0x000000, out.getRGB(0, 0) & 0xffffff);
+        assertEquals(0xffffff, out.getRGB(1, 0) & 0xffffff);
+        assertEquals(0xff0000, out.getRGB(0, 1) & 0xffffff);
+        assertEquals(0x00ff00, out.getRGB(1, 1) & 0xffffff);
+        assertEquals(0x7f7f7f, img.getRGB(0, 0) & 0xffffff);
     }
 }
